On the settings screen, the optional message is always the last thing in the column, under all seven section cards. When the cards are taller than the display, a message that appears while the user is near the top is drawn where they cannot see it.

Whoever builds the screen content should be able to ask for the message to appear above the cards instead. Code that does not ask must keep the message after the cards, as now. In either position it should look the same, appear only while there is a message, and never appear twice.

The message is the only part of this column that comes and goes. It is drawn while messageState holds a non-null string, and the code that draws it sits at the very end of the column body, just before the two calls that close the group and the column. The header comment says so plainly: seven titled section cards, then the message box. Nothing in the constructor lets a caller influence that order.

That order matters because seven cards are a lot of height. On a short display the end of the column is probably outside the visible part, so text set in response to something the user does near the first card is composed correctly and still goes unseen. The drawing itself is not at fault. The fixed position is.

I want the position to be a choice made when the content object is built. One boolean is enough, since there are only two sensible places: before the first card or after the last one. I call it messageOnTop and store it as a public final field, like the other constructor values. An enum for two positions would add a type without saying more, and a position between two cards has no obvious use.

Simply moving the box to the top for everyone would be shorter, but it changes what every existing screen shows. Somebody may rely on the message coming after the cards, for instance as a closing note. So the seven-argument constructor keeps its signature and delegates to the new eight-argument one with false. Code that builds the object today compiles as before and gets the message in the same place.

The box takes roughly thirty lines to open, set up, fill and close, and it now has to be reachable from two points in the column. Writing it out twice would invite the copies to drift, so I move it into a private method, drawMessage, which takes the composer. It contains the null check as well, so each of the two call sites only has to decide whether it is the chosen position.

The present box borrows nodeFactory and the four setter objects that d has already captured for the column. Passing all five into the method would make a clumsy signature. They are plain static fields on C0.i_2, and nodeFactory and the setters are the same objects whichever local variable holds them, so drawMessage reads them itself from b, e, d, f and c. The comment that speaks of reusing the column's captured objects has to change with that, and the new one says only that the open, set and close sequence matches the column's.

Composer bookkeeping is the part that needs most care. The existing code opens a group with composer.Q(-65104526) and closes it with composer.p(false) whether or not the message is drawn. I keep that group exactly where it is and put the position test inside it. For the top position I add a second group, with its own fixed key, right after the column's modifier is set and before the cards. Both groups are opened and closed on every pass, whichever position is chosen.

The alternative is to open the top group only when messageOnTop is true. That also balances, but then the sequence of groups in the column depends on the option. If a screen were rebuilt with the other value, everything after the missing group would be matched against a shifted sequence. With both groups always present, the cards keep the same neighbours, and only the content of the two message groups differs. An empty group adds no node to the column, so it should not add any visible gap either.

Take a message of "Backup finished". Under the present lines the box with that text follows the last card, and there is no way to ask for anything else. Under the new lines, an object built with the seven-argument constructor has messageOnTop false, so the first group stays empty and the last group draws the same box after the cards. Built with true as the eighth argument, the first group draws it ahead of the first card and the last group stays empty.

Now take a null message. At present the check fails and the group closes with nothing inside. In the new code drawMessage returns before it opens any node, so neither position shows anything, for either value of the option. An empty string is different: it is not null, so the box is drawn today with empty text, and it still is. The Javadoc on messageState documents that, and I have no reason to alter it here.

The box reads message.getValue() once for the null check and again for the text, with checkNotNull guarding the second read. I carry both reads over in the same order instead of folding them into one. Collapsing them might be a fair tidy-up, but it would change what happens if the value turns null between the reads, and that has nothing to do with where the message appears. The arguments to L2.b, including the font weight and colour, are carried over as they stand, so the text looks the same in both places.

One thing deserves a check on a device. The box uses a FillElement, and at the end of the column any extra height it took would hardly be noticed. At the top, a box that claimed the whole viewport would push the cards down. The column probably gives its children unbounded height because the screen scrolls, in which case the box is only as tall as its text, but this should be confirmed by looking at it with a short message. The option also does not scroll to the message, so a user who is already far down the column would have to scroll back up to see it.

Tests should pin down the order of the composed children. With a non-null message and the seven-argument constructor, the text comes after the last card; with messageOnTop true it comes before the first card; in both cases it is found exactly once. With null it is found nowhere for either value. A case that changes messageState from null to a string and back, with the option on, would exercise the new group as its content appears and disappears, and would show that the cards below survive it.

The header comment currently states that the column ends with the message box, which is no longer always true, so it has to describe both positions and name the field that selects between them. The remark beside the closing calls also needs rewording, because the box's own close now lives in drawMessage while the group and the column are still closed in d. The pairing rule described in the header, with each U() matched by p(true) and each Q by p(false), holds for the new group and for the new method alike.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the settings screen for one padding value. It builds a column holding seven
  * titled section cards, and each card gets its content from a separate object built from the
- * shared view model and state holders. The column ends with a message box, drawn only while
- * messageState holds a non-null string. The settingsState holder is shared by the Backups card and
+ * shared view model and state holders. The column also holds a message box, drawn only while
+ * messageState holds a non-null string: after the cards by default, or before them when
+ * messageOnTop is set. The settingsState holder is shared by the Backups card and
  * the four cards built from SettingsSectionContent, so they all read the same value. Composer
  * calls follow a fixed pairing: each U() opening is closed later by p(true), and each Q(key) by
  * p(false).
@@ -48,7 +49,24 @@
      */
     public final Z_2 messageState;
 
+    /**
+     * Where the message box goes: true puts it before the first card, false after the last one.
+     * It has no effect while messageState holds null.
+     */
+    public final boolean messageOnTop;
+
+    /**
+     * Builds the content with the message box after the last card.
+     */
     public SettingsScreenContent(BackupViewModel backupViewModel, Z_2 cloudSyncState, Z_2 cloudSyncStatusState, Z_2 settingsState, Z_2 backupStatusState, N1.B_2 navController, Z_2 messageState) {
+        this(backupViewModel, cloudSyncState, cloudSyncStatusState, settingsState, backupStatusState, navController, messageState, false);
+    }
+
+    /**
+     * Builds the content with the message box before the first card if messageOnTop is true, and
+     * after the last card otherwise.
+     */
+    public SettingsScreenContent(BackupViewModel backupViewModel, Z_2 cloudSyncState, Z_2 cloudSyncStatusState, Z_2 settingsState, Z_2 backupStatusState, N1.B_2 navController, Z_2 messageState, boolean messageOnTop) {
         this.viewModel = backupViewModel;
         this.cloudSyncState = cloudSyncState;
         this.cloudSyncStatusState = cloudSyncStatusState;
@@ -56,6 +74,7 @@
         this.backupStatusState = backupStatusState;
         this.navController = navController;
         this.messageState = messageState;
+        this.messageOnTop = messageOnTop;
     }
 
     @Override
@@ -102,6 +121,13 @@
             }
             C0.h setModifier = C0.i_2.c;
             S.d_2.S(composer, setModifier, columnModifier);
+            // The group for the top position is opened and closed on every pass, even when it stays
+            // empty, so the groups in the column do not depend on messageOnTop.
+            composer.Q(1308642917);
+            if (this.messageOnTop) {
+                drawMessage(composer);
+            }
+            composer.p(false);
             // Cards are emitted in this order inside the column. Each content object is wrapped by
             // a0.g_2.b under its own fixed integer key, and every Y2_2.d call gets 390 and 2.
             BackupViewModel backupViewModel = this.viewModel;
@@ -117,37 +143,10 @@
             // This group is closed by composer.p(false) after the if, whether or not the message
             // is drawn, so both paths leave the composer balanced.
             composer.Q(-65104526);
-            S0_2 message = this.messageState;
-            if ((String) message.getValue() != null) {
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                // The box goes through the same open, set and close sequence as the column and
-                // reuses the nodeFactory and setter objects captured for it.
-                A0.H_2 boxMeasurePolicy = A.p.e(e0.b_2.d, false);
-                int boxKeyHash = composer.P;
-                j0_2 boxLocalMap = composer.m();
-                e0.q boxModifier = e0.a_2.d(composer, fillElement);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                S.d_2.S(composer, setMeasurePolicy, boxMeasurePolicy);
-                S.d_2.S(composer, setLocalMap, boxLocalMap);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                    androidx.camera.camera2.internal.B_2.v(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                S.d_2.S(composer, setModifier, boxModifier);
-                String text = (String) message.getValue();
-                // The value is read a second time here, and checkNotNull throws if it is null at
-                // this read.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(text);
-                Q0.k_2 fontWeight = Q0.k_2.h;
-                L2.b(text, null, ((h0_2) composer.k(P.j0_2.a)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                // Closes the box node. The two calls after the if then close the Q group and the
-                // column, in that order.
-                composer.p(true);
+            if (!this.messageOnTop) {
+                drawMessage(composer);
             }
+            // The next two calls close the Q group and the column, in that order.
             composer.p(false);
             composer.p(true);
         } else {
@@ -155,4 +154,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the centered message box while messageState holds a non-null string, and nothing
+     * otherwise. The caller opens and closes the group around it.
+     */
+    private void drawMessage(S.p composer) {
+        S0_2 message = this.messageState;
+        if ((String) message.getValue() == null) {
+            return;
+        }
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        // The box goes through the same open, set and close sequence as the column.
+        A0.H_2 boxMeasurePolicy = A.p.e(e0.b_2.d, false);
+        int boxKeyHash = composer.P;
+        j0_2 boxLocalMap = composer.m();
+        e0.q boxModifier = e0.a_2.d(composer, fillElement);
+        C0.n_2 nodeFactory = C0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        C0.h setMeasurePolicy = C0.i_2.e;
+        S.d_2.S(composer, setMeasurePolicy, boxMeasurePolicy);
+        C0.h setLocalMap = C0.i_2.d;
+        S.d_2.S(composer, setLocalMap, boxLocalMap);
+        C0.h setCompositeKeyHash = C0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), boxKeyHash)) {
+            androidx.camera.camera2.internal.B_2.v(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
+        }
+        C0.h setModifier = C0.i_2.c;
+        S.d_2.S(composer, setModifier, boxModifier);
+        String text = (String) message.getValue();
+        // The value is read a second time here, and checkNotNull throws if it is null at this
+        // read.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(text);
+        Q0.k_2 fontWeight = Q0.k_2.h;
+        L2.b(text, null, ((h0_2) composer.k(P.j0_2.a)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+        // Closes the box node.
+        composer.p(true);
+    }
 }
